Stickers can only be scaled or rotated by dragging the small resize handle in the bottom-right corner, which is fiddly on a phone and impossible while the sticker is not in edit mode. A second finger put down during a drag is ignored. Worse, if the first finger then lifts while the second stays, the sticker jumps by the gap between the two fingers. Users should be able to pinch with two fingers to scale and turn a sticker they are dragging. Lifting one finger should hand the drag to the other without any jump.

Today every gesture is chosen at touch down and stored in mode, which is NONE, DRAG or RESIZE. ACTION_MOVE reads event.getX() and event.getY(), which always come from pointer index 0. In DRAG it posts the delta from lastX and lastY onto the matrix. In RESIZE it calls resizeTo, which rebuilds the matrix from startMatrix, scaled and rotated about the sticker's centre. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case. They fall through to the final return mode != NONE, so they are consumed but otherwise ignored.

This has two visible effects. The first is that the only way to scale or rotate is the resize handle. That handle is only drawn and tested when isInEdit is true, and it is a target about the size of a fingertip at one corner. The second is a real glitch.

Suppose a finger drags from (100, 500), and a second finger lands at (300, 500). Then the first finger lifts. The pointer that stays becomes index 0 in the next ACTION_MOVE. That move reports x = 300, while lastX is still 100, so postTranslate shifts the sticker 200 px right in one frame. Nothing ever resyncs lastX to the finger that remains.

So the feature I want is a two-finger pinch that starts from a drag. The sticker should scale by the ratio of finger spacing now to spacing at the start. It should turn by the change in angle of the line between the fingers. Lifting one of two fingers should return to DRAG, driven by the other finger, starting from that finger's current position.

I add a fourth mode, PINCH. It is entered only from DRAG, on ACTION_POINTER_DOWN, when the event holds exactly two pointers.

Tying it to DRAG keeps the rule that the touch down decides the gesture. A down that missed the sticker returns false, so no pointer events follow. After a tap on delete, flip or top, mode stays NONE and a second finger should not revive the gesture. A second finger during RESIZE should not hijack the handle drag either. Because DRAG is also what a touch on a sticker outside edit mode starts, pinching works whether or not the frame is shown. That is much of the point.

For the transform I follow resizeTo rather than accumulating per-frame deltas. At pinch start I copy matrix into startMatrix, and each move rebuilds from that copy. This keeps moves from compounding, just as the existing comment in resizeTo explains for the handle. The pivot is the sticker's centre, computed as in touchDown: the midpoint of the top-left to bottom-right diagonal of corners(), which is the centre under any matrix here.

I considered pivoting on the midpoint between the fingers, which some apps do. But the resize handle already scales and rotates about the centre, and two different pivots for the same operation would feel inconsistent. The centre is also stable even if the fingers drift. centerX, centerY and startMatrix can be shared with resize because the two modes never run together. The spacing and angle at pinch start get their own fields, because their meaning differs from startDistance and startAngle, which are measured from the pivot.

resizeTo guards against shrinking too far: it ignores a finger closer to the centre than half a handle. The pinch needs the same promise, or the sticker could vanish under its own handles. The finger spacing says nothing about the sticker's size, so I record the sticker's on-screen diagonal at pinch start. I then skip any move where that diagonal times the scale would fall below the resize handle's width. That is roughly the same bound the handle drag gives: its corner finger sits half a diagonal from the centre, and the half-handle limit applies to that.

Here are two worked cases for an unrotated sticker. Fingers start at (100, 500) and (300, 500), so the spacing is 200 and the angle is 0 degrees. If the second finger moves to (400, 500), the spacing is 300, so the scale is 1.5 and there is no rotation. If instead it moves to (100, 700), the vector is (0, 200): spacing 200, angle 90 degrees. The sticker keeps its size and turns 90 degrees clockwise on screen, since y grows downward. Under the present code, both gestures do nothing at all while both fingers are down.

Pointer removal needs care. On ACTION_POINTER_UP in PINCH, getActionIndex tells which finger left. With exactly two pointers, the remaining one is the other index. I set lastX and lastY from it and go back to DRAG. Later moves report that finger as index 0, so the delta starts at zero and the jump is gone.

With a third finger present, lifting index 2 leaves the pinch fingers untouched. Lifting index 0 or 1 restarts the pinch from the other of the two plus index 2, taken from the sticker as it is now. After the lift these become indices 0 and 1 in the same order, so the angle direction is preserved. A third finger going down during a pinch is ignored because the pointer count is not two.

The move handler for PINCH reads pointers 0 and 1 from the event. It returns early if fewer than two are present or the start spacing is zero, which avoids dividing by zero when both fingers land on the same pixel. The ACTION_UP and ACTION_CANCEL branch already resets mode to NONE, so a pinch ends cleanly when the last finger lifts.

Nothing changes for callers. The listener, setImageResource and setInEdit keep their signatures and behaviour, and single-finger drag, the handles, and misses passing through are untouched. I mend the comments that describe the modes and startMatrix, and the header and class notes, so they mention the pinch.

A test should pin down several things. Two fingers moving from 200 px apart to 300 px apart scale the mapped corners by 1.5 about the centre. A quarter turn of the finger line rotates the corners 90 degrees clockwise. Lifting one finger and then moving the other by 10 px translates the sticker by exactly 10 px, not by the gap between the fingers. A pinch that would bring the diagonal under the handle width leaves the matrix unchanged. And a second finger after a tap on a handle, or during a resize, does not change the mode.

@@ -3,7 +3,9 @@
  * hit tests and gestures all read and change. A touch down decides the gesture. In edit mode, a
  * tap on a handle deletes, flips, raises or starts a resize, and a touch inside the sticker starts
  * a drag; the choice is kept in mode for the moves that follow. Dragging posts each move's delta
- * onto the matrix, while resizing rebuilds the matrix from the copy taken at touch down. The
+ * onto the matrix, while resizing rebuilds the matrix from the copy taken at touch down. A second
+ * finger during a drag turns it into a pinch, which rebuilds the matrix the same way from the copy
+ * taken when the pinch starts; lifting one of two fingers hands the drag back to the other. The
  * listener is told of delete, of top, and of a touch on a sticker not in edit mode.
  */
 package com.calvidor.blue.shirt.photo.suit.view;
@@ -24,7 +26,8 @@
  * A sticker drawn through its own matrix over the whole area of its parent. In edit mode it shows
  * a frame with four handles at its corners: delete (top left), flip (top right), top (bottom left)
  * and resize (bottom right). Touches that miss the sticker and its handles are not consumed, so
- * they reach the views below.
+ * they reach the views below. While a sticker is being dragged, in edit mode or not, a second
+ * finger scales and rotates it about its centre.
  */
 public class StickerView extends View {
 
@@ -42,16 +45,18 @@
 
     /**
      * The gesture chosen at touch down: moves drag only in DRAG, resize only in RESIZE, and are
-     * left unconsumed in NONE.
+     * left unconsumed in NONE. PINCH is never chosen at touch down; a second finger enters it
+     * from DRAG.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
 
     private Bitmap mBitmap;
     /**
      * Maps bitmap coordinates to view coordinates; startMatrix is its copy, taken when a resize
-     * begins.
+     * or a pinch begins.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -72,12 +77,19 @@
     private float lastX;
     private float lastY;
     /**
-     * The resize pivot, plus the finger's distance and angle from it at touch down.
+     * The resize and pinch pivot, plus the finger's distance and angle from it at touch down.
      */
     private float centerX;
     private float centerY;
     private float startDistance;
     private float startAngle;
+    /**
+     * The spacing and angle of the two fingers when a pinch starts, and the sticker's on-screen
+     * diagonal at that moment.
+     */
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartDiagonal;
 
     public StickerView(Context context) {
         super(context);
@@ -198,6 +210,20 @@
                     invalidate();
                 } else if (mode == RESIZE) {
                     resizeTo(x, y);
+                } else if (mode == PINCH) {
+                    pinchTo(event);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; in any other mode, or for a third
+                // finger, it is ignored.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    pinchPointerUp(event);
                 }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
@@ -291,6 +317,73 @@
         invalidate();
     }
 
+    /**
+     * Starts a pinch from the two fingers given, about the sticker's centre as it is now.
+     */
+    private void startPinch(float x0, float y0, float x1, float y1) {
+        float[] p = corners();
+        // The same centre as for a resize: the midpoint of the top-left to bottom-right diagonal.
+        centerX = (p[0] + p[4]) / 2;
+        centerY = (p[1] + p[5]) / 2;
+        pinchStartDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchStartAngle = pinchAngle(x0, y0, x1, y1);
+        pinchStartDiagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+        startMatrix.set(matrix);
+        mode = PINCH;
+    }
+
+    /**
+     * Scales by the fingers' spacing over their spacing when the pinch started, and turns by the
+     * change of the line between them, both about the sticker's centre. A scale that would bring
+     * the sticker's diagonal under the width of a handle is ignored, as with the resize handle.
+     */
+    private void pinchTo(MotionEvent event) {
+        if (event.getPointerCount() < 2 || pinchStartDistance == 0) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        // Example: fingers 200 px apart at the start and 300 px apart now give 1.5 times the
+        // sticker as it was when the pinch started.
+        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / pinchStartDistance;
+        if (pinchStartDiagonal * scale < resizeBitmap.getWidth()) {
+            return;
+        }
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postRotate(pinchAngle(x0, y0, x1, y1) - pinchStartAngle, centerX, centerY);
+        invalidate();
+    }
+
+    /**
+     * Handles a finger leaving during a pinch. With two fingers, the one that stays carries on
+     * the drag from where it is, so the sticker does not jump by the gap between them.
+     */
+    private void pinchPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (lifted > 1) {
+            // A third finger leaving does not touch the two that drive the pinch.
+            return;
+        }
+        int other = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            // Once the lifted finger is gone, other and index 2 become indices 0 and 1 in that
+            // order, so the pinch starts again from them and from the sticker as it is now.
+            startPinch(event.getX(other), event.getY(other), event.getX(2), event.getY(2));
+            return;
+        }
+        lastX = event.getX(other);
+        lastY = event.getY(other);
+        mode = DRAG;
+    }
+
+    private float pinchAngle(float x0, float y0, float x1, float y1) {
+        // The angle in degrees of the line from the first finger to the second, from -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
     private float angle(float x, float y) {
         // The finger's angle in degrees around the resize pivot, from -180 to 180.
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
